In the camera color picker, the selected swatch is marked only by a white card. When the selected color is white or close to it, the marker blends into the swatch and the user cannot tell what is chosen. Light swatches should get a marker that stands out against them. Darker swatches should keep the white one, and existing callers should need no changes.

The bind method marks a swatch by setting the background of its card, itemParent, and then paints the color itself on itemColor. The card color has only two outcomes: white when the item equals the selected color, transparent otherwise. The swatch's own color plays no part in the first outcome. With Color.WHITE selected, a white swatch sits on a white card, so whatever rim the card leaves around the swatch has the same color as the swatch. The row then looks like a slightly larger white patch, not like a chosen one. Pale yellow and light gray suffer from the same thing to a lesser degree.

The marker therefore has to depend on the swatch it surrounds. I could let the owner pass a highlight color, but one fixed value only moves the problem: whatever color is passed, a palette may contain something close to it. Special-casing exactly white would miss the near-white shades. Deciding from the brightness of the item handles the whole range and leaves the constructor and onUpdate as they are, which matters because CameraTxtScreen uses both.

For brightness I use the usual weighted sum of red, green and blue in integer arithmetic, since green looks much lighter to the eye than blue. From 200 upward the card becomes Color.GRAY, and below that it stays white. I prefer mid gray to black because the camera screen around the row is probably dark, and a black rim could vanish there just as white does against a white swatch. Selected white, 0xFFFFFFFF, gives 255, so its card changes from white to gray. Selected red, 0xFFFF0000, gives 76 and keeps the white card it has today. Pure yellow, 0xFFFFFF00, comes to 225 and also moves to gray, which is intended, as yellow on white is hard to make out.

The equality test stays as it is, so duplicates of the selected color are all still marked, and they all get the same marker because it follows from the same value. Unselected rows still go back to transparent, which recycled holders rely on. Alpha is left out of the calculation: a translucent swatch is judged by its color channels alone. That is a simplification, and it probably does not matter for a palette of text colors, though the arrays the owner passes should be checked. The comments that promise a white card for every selected entry become false and need to say what now happens.

A test should bind a holder and read the card color for selected white, selected red and an unselected white item, expecting gray, white and transparent. The threshold deserves its own pair: 0xFFC8C8C8 comes to exactly 200 and gets gray, while 0xFFC7C7C7 comes to 199 and stays white. Binding one holder first as selected white and then as an unselected color should end in transparent, so that the gray marker does not linger after recycling.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches in a RecyclerView, one per value in an int array, and reports a
  * tapped color to an optional listener. The adapter holds the array and the currently selected
  * color, and onBindViewHolder hands both to ResourceHolder.bind. That method paints the swatch and
- * gives the selected one a white card. Tapping does not change the selection itself; the owner
- * must call onUpdate with a new selected color, which rebinds every row.
+ * marks the selected one with a card behind it: white normally, gray when the swatch is so light
+ * that white would not show. Tapping does not change the selection itself; the owner must call
+ * onUpdate with a new selected color, which rebinds every row.
  */
 package com.pelnotro.label.gui.activities.camera.tools.adapter;
 
@@ -59,11 +60,25 @@
             super(binding);
         }
 
+        // Swatches at least this bright (0 to 255) are too close to white for a white card.
+        private static final int LIGHT_SWATCH_BRIGHTNESS = 200;
+
+        // Returns the card color that marks the given swatch as selected. Gray is used for light
+        // swatches because it stands out against them and still shows on a dark screen.
+        private static int getHighlightColor(int swatchColor) {
+            // Weighted by how bright each channel looks to the eye. Alpha is ignored.
+            final int brightness = (299 * Color.red(swatchColor)
+                    + 587 * Color.green(swatchColor)
+                    + 114 * Color.blue(swatchColor)) / 1000;
+            return brightness >= LIGHT_SWATCH_BRIGHTNESS ? Color.GRAY : Color.WHITE;
+        }
+
         public void bind(Integer item, int selectedColor, OnColorSelectedListener onColorSelectedListener) {
             // item is unboxed here, so colors compare by value. Every entry equal to
-            // selectedColor, duplicates included, gets the white card. The others are reset to
-            // transparent because recycled holders keep their last background.
-            this.getBinding().itemParent.setCardBackgroundColor(item == selectedColor ? Color.WHITE : Color.TRANSPARENT);
+            // selectedColor, duplicates included, gets the highlight card. The others are reset
+            // to transparent because recycled holders keep their last background.
+            final int cardColor = item == selectedColor ? getHighlightColor(item) : Color.TRANSPARENT;
+            this.getBinding().itemParent.setCardBackgroundColor(cardColor);
             this.getBinding().itemColor.setBackgroundColor(item);
 
             this.getItemView().setOnClickListener(new View.OnClickListener() {
